The two tabs of the tournament screen decide the order of their days in different ways, and neither follows the actual time of the events. The future tab compares formatted dates as text, so a day in early March can appear above one in late February. The events tab reads its formatted date back with a fixed day-first pattern, so its order is only right while that pattern matches the formatter. Both tabs should list days from earliest to latest by when the events take place, under one shared rule. Events within a day, competition names and the dropping of empty competitions should stay as they are.

Both tabs do the same job up to one point: take the events, bucket them per day, order the buckets, turn each bucket into competitions, drop the empty ones and name the rest after their date. The code does this twice, in `groupEventsByDate` and `groupEventsByMarket`, and the two copies disagree about what a day is and how days compare. That disagreement is the defect, and the duplication is what lets it exist.

In `groupEventsByDate` the bucket key is the string from `DateUtils.formatEpochUsDate`, and the buckets are sorted with `compareTo` on that string. A formatted date only sorts correctly as text when it runs year, month, day. The other method parses the same formatter's output with `dd/MM/yyyy`, so the year probably comes last, and text order is then wrong sooner or later.

Take two events, one on 28 February 2024 and one on 2 March 2024, and assume the formatter writes the day first. The keys are "28/02/2024" and "02/03/2024". Comparing them as text puts "02/03/2024" first because '0' is below '2', so the future tab shows March above February. When buckets are ordered by the timestamps of their events, the February bucket carries the smaller value and comes first.

The formatter's name says Us, which hints at a month-first layout instead. I still have to check that, but text order fails there too. For 30 December 2024 and 2 January 2025 the keys would be "12/30/2024" and "01/02/2025", and January 2025 sorts ahead of December 2024. With timestamps as the basis, December comes first. So the future tab is wrong across a month boundary in one layout and across a year boundary in the other.

The events tab looks sounder because it parses the string back and sorts by the result. That holds only while the formatter really writes the day first. If it writes the month first, "12/30/2024" is read as day 12 of month 30, and whatever `parseToMillis` makes of that is not a sensible date. The pattern is an assumption about another class, repeated in a literal with nothing to keep the two in step.

The obvious small repair is to copy the parse step into `groupEventsByDate`. I decide against it. It would make the tabs agree, but it would spread the same assumption to the second tab, and if the layout turns out to be month-first it could make the future tab worse than it is now within a single year. Converting a timestamp to text and back just to compare it is a detour anyway, since the event already has the value that orders it.

So I separate the two roles the key plays today. The formatted date remains the grouping key, because equal strings are a fine test for "same day" whatever the layout. The order comes from `getTimestamp`, which is the very value the formatter receives. Both steps go into one private method, `splitByDay`, which returns a list of event lists with the earliest day first, and both tabs call it.

For ordering I only look at the first event in each bucket. That is enough as long as the key identifies a full calendar day: two buckets then cover separate stretches of time, so any event from the earlier day precedes any event from the later one. Searching each bucket for its minimum would give the same order with more code. I leave the events inside a bucket alone, because `setCompetitionDate` takes its name from the first event of a competition and the order in which a day's events are listed is not part of this problem.

I use `sortBy` from the stream library the class already relies on. It takes a function that extracts the comparable value, so I need no hand-written comparator. A bucket produced by `groupBy` always has at least one element, which makes `get(0)` safe there. The null check that sits in both methods today moves into `splitByDay`, which returns an empty list in that case. Both callers then loop over nothing and return an empty list of competitions, as they do now.

With the days already split, the rest of the pair collapses. `addNonEmptyCompetitions` and `addMarketCompetitions` differ only in which `CompetitionGrouper` method they call, so I let each tab make its own call and hand the resulting stream to a single `addNonEmptyCompetitions`. This also removes the raw `List` and `Map.Entry` parameters and the unchecked casts to `List<Event>`, and with them the need for the `Map` import. `setMarketCompetitionDate` and `hasMarketEvents` have the same bodies as `setCompetitionDate` and `hasEvents`, so the market variants go.

I keep the naming as a separate pass after all days have been collected, rather than folding it into the append step. Naming while appending would be shorter, but the existing comment states explicitly that naming runs only after every group is converted and filtered, and I have no reason to disturb that. The market table still goes whole to `groupEventsWithMarkets` for each day, so the events tab keeps its own way of building competitions.

A few comments have to follow the behaviour. The class header says groups are sorted by their date key, which stops being true. The remark in `buildFutureTab` about a text date key no longer describes a difference between the tabs; what still distinguishes them is that the future tab is grouped without the market table. I also state the day order in the description of `buildTabs`, since that is the promise the screen depends on.

For callers nothing changes in the signature. I know that `TournamentsModel` calls `buildTabs` in two ways, once with null for the outright events and once with a real list, and both calls keep compiling and still get the events tab followed by the future tab. What they can notice is the order of the days: in the future tab whenever text order differed from time order, and in the events tab only if the parsed dates were not giving chronological order, or were merging separate days, to begin with.

A test should pass events from late February and early March in the wrong order and expect February first in both tabs, then repeat that across a year boundary such as 30 December and 2 January. Those two cases together cover both possible layouts of the formatted date. I would also pin down that two events on one day keep their incoming order, that a day whose competitions are all empty contributes nothing, and that a null event list gives no competitions in either tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the two tabs of a tournament screen from one EventsResponse: an events tab grouped per
  * day together with the market table, and a future tab grouped per day and wrapped with the
- * outright events. In both tabs, events are grouped by a date key and the groups are sorted by
- * that key. Each group is then split into competitions by CompetitionGrouper, competitions without
+ * outright events. In both tabs, events are grouped by calendar day and the days run from the
+ * earliest to the latest, judged by the timestamps of their events rather than by any formatted
+ * date. Each day is then split into competitions by CompetitionGrouper, competitions without
  * events are dropped, and every remaining competition is renamed to the long weekday date of its
  * first event.
  */
@@ -28,20 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class EventTabsFactory {
 
     private static final String EMPTY = "";
 
     /**
-     * Takes one day group, splits its events into competitions and appends only those with at
-     * least one event to the shared output list.
+     * Takes the competitions built from one day and appends only those with at least one event to
+     * the shared output list. Both tabs use it, whichever way they build their competitions.
      */
-    private static void addNonEmptyCompetitions(List competitions, Map.Entry entry) {
+    private static void addNonEmptyCompetitions(List<UICompetition> competitions,
+                                                Stream<UICompetition> dayCompetitions) {
         competitions.addAll(
-                Stream.of(CompetitionGrouper
-                        .groupEventsByCompetition((List<Event>) entry.getValue()))
+                dayCompetitions
                         .filter(EventTabsFactory::hasEvents)
                         .collect(Collectors.toList()));
     }
@@ -57,32 +57,13 @@
     }
 
     /**
-     * Passes the day's events and the whole market table to groupEventsWithMarkets, keeping only
-     * competitions that have events.
-     */
-    private static void addMarketCompetitions(List<MarketTableObject> marketTableObjects, List competitions, Map.Entry entry) {
-        competitions.addAll(
-                Stream.of(CompetitionGrouper
-                        .groupEventsWithMarkets((List<Event>) entry.getValue(), marketTableObjects))
-                        .filter(EventTabsFactory::hasMarketEvents)
-                        .collect(Collectors.toList()));
-    }
-
-    private static void setMarketCompetitionDate(UICompetition uiCompetition) {
-        if (CollectionUtils.hasItems(uiCompetition.getEvents())) {
-            uiCompetition.setName(DateUtils.formatEpochWeekdayLong(uiCompetition.getEvents().get(0).getTimestampInSec()));
-        }
-    }
-
-
-    /**
      * Wraps the tab in a UIFutureDetailTab so it also carries the outright events.
      */
     private static UITab buildFutureTab(EventsResponse eventsResponse,
                                         List<OutrightEvent> outrightEvents,
                                         Context context) {
         // The future tab's sport ID comes from the first event's sport, or is empty when there are
-        // no events. Its competitions use the text date key.
+        // no events. Its competitions are grouped without the market table.
         UITab futureTab = UITab.builder()
                 .name(context.getString(R.string.tournament_future))
                 .competitions(groupEventsByDate(eventsResponse.getEvents()))
@@ -110,49 +91,50 @@
                 .build();
     }
 
+    /**
+     * Splits the events into one list per calendar day, earliest day first. Events keep their
+     * incoming order within a day. A null event list yields no days rather than an exception.
+     */
+    private static List<List<Event>> splitByDay(List<Event> events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        // The formatted date only decides which events belong together. The order comes from the
+        // timestamps, and since no two groups share a day, the first event of each is enough.
+        return Stream.of(events)
+                .groupBy(event -> DateUtils.formatEpochUsDate(event.getTimestamp()))
+                .map(entry -> entry.getValue())
+                .sortBy(dayEvents -> dayEvents.get(0).getTimestamp())
+                .toList();
+    }
+
     private static List<UICompetition> groupEventsByDate(List<Event> events) {
-        // A null event list yields an empty result rather than an exception, and an empty list
-        // yields no competitions.
         List<UICompetition> uiCompetitions = new ArrayList<>();
-        if (events != null) {
-            // Groups are ordered by comparing the formatted date strings as text, so the order
-            // follows the string form rather than the raw timestamps.
-            Stream.of(
-                    Stream.of(events)
-                            .groupBy(event -> DateUtils.formatEpochUsDate(event.getTimestamp()))
-                            .sorted((a, b) -> a.getKey().compareTo(b.getKey()))
-                            .toList())
-                    .forEach(entry -> addNonEmptyCompetitions(uiCompetitions, entry));
+        Stream.of(splitByDay(events))
+                .forEach(dayEvents -> addNonEmptyCompetitions(uiCompetitions,
+                        Stream.of(CompetitionGrouper.groupEventsByCompetition(dayEvents))));
 
-            // Naming runs only after every group has been turned into competitions and filtered.
-            Stream.of(uiCompetitions).forEach(EventTabsFactory::setCompetitionDate);
-        }
+        // Naming runs only after every day has been turned into competitions and filtered.
+        Stream.of(uiCompetitions).forEach(EventTabsFactory::setCompetitionDate);
         return uiCompetitions;
     }
 
     private static List<UICompetition> groupEventsByMarket(List<Event> events,
                                                            List<MarketTableObject> marketTableObjects) {
         List<UICompetition> uiCompetitions = new ArrayList<>();
-        if (events != null) {
-            // Here the key is the formatted day parsed back with the pattern dd/MM/yyyy, so groups
-            // sort by that parsed value rather than by text.
-            Stream.of(
-                    Stream.of(events)
-                            .groupBy(event -> DateUtils.parseToMillis(
-                                    DateUtils.formatEpochUsDate(event.getTimestamp())
-                                    , "dd/MM/yyyy"))
-                            .sorted((a, b) -> a.getKey().compareTo(b.getKey()))
-                            .toList())
-                    .forEach(entry -> addMarketCompetitions(marketTableObjects, uiCompetitions, entry));
+        // Every day is matched against the whole market table.
+        Stream.of(splitByDay(events))
+                .forEach(dayEvents -> addNonEmptyCompetitions(uiCompetitions,
+                        Stream.of(CompetitionGrouper.groupEventsWithMarkets(dayEvents, marketTableObjects))));
 
-            Stream.of(uiCompetitions).forEach(EventTabsFactory::setMarketCompetitionDate);
-        }
+        Stream.of(uiCompetitions).forEach(EventTabsFactory::setCompetitionDate);
         return uiCompetitions;
     }
 
     /**
      * Always returns exactly two tabs, events first and future second, both read from the same
-     * response. A null response throws as soon as either builder reads it.
+     * response. Each tab lists its days from the earliest to the latest. A null response throws as
+     * soon as either builder reads it.
      */
     public static List<UITab> buildTabs(EventsResponse eventsResponse,
                                         List<OutrightEvent> outrightEvents,
@@ -167,10 +149,6 @@
         return CollectionUtils.hasItems(uiCompetition.getEvents());
     }
 
-    private static boolean hasMarketEvents(UICompetition uiCompetition) {
-        return CollectionUtils.hasItems(uiCompetition.getEvents());
-    }
-
     /**
      * Ignores its argument and returns a new, empty, modifiable list.
      */
